When the resume test fails, it says too little about why. A failure to store the workout goes unnoticed, and a failed check reports one value or none. Make failures show where things went wrong and what the view model held, without loosening any check.

The setup ends createWorkout with a bare test(), which subscribes and keeps any error inside the returned observer. Nobody looks at that observer, so a failed write passes silently and the test moves on to resumeStage for "w-1", which ends in blockingAwait and rethrows what goes wrong there. The first visible symptom is then probably a complaint about a missing workout or stage, not the write that caused it. The checks further down have a similar gap. assertTrue on getWorkoutLoaded has no message, so it fails with a bare AssertionError, and each assertEquals shows only its own value and hides whatever the later checks would have said.

For the write I chain assertNoErrors onto the existing test() call. It throws at that point with the original error attached. Switching to blockingAwait like the neighbouring calls is tempting, but it depends on what type createWorkout returns, which I would have to check; test() already works there, and assertNoErrors is available on its result whichever reactive type it is. I ask only for the absence of errors, not for completion, so the setup demands nothing new about how the store signals success.

For the checks I build one message after loadWorkout(null) and another after start, and pass each to the assertions that follow. The first message reads only the run id and the loaded flag, because those are what the test already reads at that point; asking for the stage counter or distance before start might not be safe. The second adds both of those and repeats the first two, so a lost run can be told from a wrong stage. The expected values "w-1", "2/2" and "120 m" and the order of the checks stay as they are.

Suppose the view model resumes at the warm-up and shows 1/2 and 0 m. Today the report is that 2/2 was expected and 1/2 found, with no word on the distance. With the message it also begins with after start(): runId=w-1, workoutLoaded=true, workoutState=1/2, distance=0 m. If the workout is not loaded but the id is right, today's failure has no text at all, while the new one reads after loadWorkout(null): runId=w-1, workoutLoaded=false. A passing run prints nothing extra, and the test itself needs no further case; briefly altering an expected value is enough to see the message.

@@ -95,7 +95,10 @@
                 new ArrayList<>(Arrays.asList(
                         new Stage("warm", StageEnum.WARM_UP, null, null, UnitOfMeasure.METRIC, 100, null),
                         new Stage("fast", StageEnum.FAST_RUN, null, null, UnitOfMeasure.METRIC, 400, null))),
-                WorkoutSyncStatus.NOT_FINISHED, "w-1", "Intervals", new ArrayList<>())).test();
+                WorkoutSyncStatus.NOT_FINISHED, "w-1", "Intervals", new ArrayList<>())).test()
+                // test() keeps an error to itself, so a failed write is reported here and not
+                // mistaken for a fault in resuming.
+                .assertNoErrors();
         // The warm-up runs from 1 s to 40 s and is finished; the fast stage resumes at 40 s, with
         // false as its last argument where the warm-up had true.
         store.resumeStage("w-1", "warm", new DateTime(1_000L), true).blockingAwait();
@@ -115,17 +118,24 @@
         viewModel.loadWorkout(null);
         // Nothing named w-1 to the view model, so it must have found the unfinished workout in the
         // store by itself.
-        assertEquals("w-1", viewModel.getRunId());
-        assertTrue(viewModel.getWorkoutLoaded());
+        String afterLoad = "after loadWorkout(null): runId=" + viewModel.getRunId()
+                + ", workoutLoaded=" + viewModel.getWorkoutLoaded();
+        assertEquals(afterLoad, "w-1", viewModel.getRunId());
+        assertTrue(afterLoad, viewModel.getWorkoutLoaded());
 
         viewModel.start();
         // start schedules its work; idle runs what was posted to the main looper, and
         // triggerActions the computation tasks due now, before the state and distance are read.
         shadowOf(Looper.getMainLooper()).idle();
         computation.triggerActions();
+        // The first failing check hides the ones after it, so the message carries every value.
+        String afterStart = "after start(): runId=" + viewModel.getRunId()
+                + ", workoutLoaded=" + viewModel.getWorkoutLoaded()
+                + ", workoutState=" + viewModel.getWorkoutState()
+                + ", distance=" + viewModel.getDistance();
         // The fast stage is the second of the two, so the counter reads 2/2.
-        assertEquals("2/2", viewModel.getWorkoutState());
-        assertEquals("120 m", viewModel.getDistance());
+        assertEquals(afterStart, "2/2", viewModel.getWorkoutState());
+        assertEquals(afterStart, "120 m", viewModel.getDistance());
     }
 
     /**
